When an AdMob interstitial fails to load, the SDK asks the general interstitial loader to start again right away. If the network keeps failing (no fill, no connection, a bad unit id), this becomes a tight loop of requests. That wastes battery and data and may get the app throttled by the ad network. It also floods the listener and the native side with failure callbacks.

Reloads after a failed load should be spaced out. The wait should grow with each failure in a row, stop growing at a sensible ceiling, and start small again once a load succeeds. Only one reload should ever be waiting at a time.

Today the load failure callback does four things in a row. It notifies the Java listener, clears the stored ad, and marks the interstitial as unavailable with the "NoUrl" network. It records the unit id under an "Admob-N" key. Then it calls GameADzoneInterstitialAd.getInstance().LoadInterstitialAd() immediately, before telling the native side about the failure. A comment right above that call already admits that repeated failures can cause back-to-back requests. Nothing slows this loop down. If the next attempt also fails, the callback fires again and starts yet another load with no pause. With no fill or no network, the app hammers the ad service as fast as the callbacks come back.

The fix I want is exponential backoff on the reload that follows a failed load. The first failure waits a short base delay. Each further failure in a row doubles the wait, up to a ceiling. A successful load resets the streak.

I choose a 2000 ms base and a 60000 ms ceiling. Two seconds barely hurts a transient failure. One minute still lets a game recover on its own once the network returns, without anyone calling back into the SDK.

AdmobInterstitialRequestcount looks like an existing counter I could reuse, but it is the wrong one. Its comment says it counts failures across the whole process and is never reset, and its value becomes the key suffix in AdmobInterstitialextraHeaders. GameADzoneInterstitialAd iterates over that map, so the keys probably feed its choice of network or unit. Resetting that counter on success would make keys repeat and overwrite earlier entries, which changes what the map holds for that caller. So I add a separate AdmobInterstitialConsecutiveFailures counter. It rises in the failure callback and goes back to zero in the success callback. The old counter and the map behave exactly as before.

For the delay itself, android.os.Handler on the main looper is the natural tool. The load callbacks already run on the UI thread, because the request is posted through gameActivity.runOnUiThread. A main-looper handler keeps every touch of the new state on that one thread, so the counter and the pending runnable need no locking. A Timer or executor would run the reload on a background thread, and LoadInterstitialAd probably ends up touching the activity again. I also build the handler lazily on first use, not in a field initializer. getInstance() then stays a plain constructor call, which matters for any test harness that creates the singleton without a real looper.

Only one reload may ever be waiting. The pending runnable lives in a field, and scheduling a new one first removes the old one from the handler. There are two other places where a waiting reload has become pointless. The first is a successful load, since an ad is now ready and the reload would only replace it. The second is the start of any new AdMob request. If something else triggers AdMobInterstitialRequest while a retry is queued, say a server-driven path or the game itself, the queued retry would just duplicate that request a few seconds later. Both places cancel. The cancel in the request path sits inside the UI-thread runnable, so it stays on the same thread as the rest of the state.

There is one subtle ordering case. When the delayed runnable fires, it clears the pending field before calling LoadInterstitialAd. If that call leads straight back into AdMobInterstitialRequest, the cancel there finds nothing to remove and cannot interfere with the request in progress. If the field were cleared after the call instead, the handler would already have dequeued the runnable, so removeCallbacks would be harmless. But the field would still point at a dead runnable for a moment. Clearing it first keeps the state honest.

The delay computation goes into a small static method that takes the failure count, so a unit test can check it without any Android machinery. It starts at the base and doubles while the count allows and the ceiling is not yet reached, then clamps to the ceiling. Stopping the loop at the ceiling means a huge streak cannot overflow the long. A count of zero or less falls through the loop and returns the base, which is a safe answer even though the callback always increments before scheduling.

Concrete values under the new lines: one failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, so it clamps to 60000, and every later failure also waits 60000. Under the present lines, each of those six failures starts a new load at once, so six failures cost six requests in the time it takes the network to answer six times. Under the new lines, the same six failures are spread over about one minute. If the third attempt succeeds, the counter goes back to zero, and a later failure waits only 2000 ms again.

One visible ordering change follows. cppInterstitialFailedToLoad used to be called after LoadInterstitialAd had already been invoked synchronously. Now the native hook is called first and the reload happens later. The Java listener was already notified first, so its order relative to the reload is unchanged. Native code that relied on a new load already having started when the failure hook runs would see a difference. That seems unlikely, and the failure notification is the more meaningful event anyway.

I deliberately leave the show-failure path and the dismissal path alone. Both still call LoadInterstitialAd immediately. They follow a successfully loaded ad, so the failure streak is already zero and no retry is pending. They are not part of the runaway loop. Adding backoff there would make a normal close slower to refill for no benefit.

Several comments need mending because they would otherwise be false. The file header says a failure asks GameADzoneInterstitialAd to load again, which now happens after a growing delay. The comment above the reload call in the failure callback talks about back-to-back requests. The comment on AdmobInterstitialRequestcount should point out that it is not the counter behind the delay, so nobody tries to reset it later. The new scheduling also writes one sdkLog line with the chosen delay, in the same "Interstitial" tag the file already uses, so the spacing can be followed in the SDK log.

A test should pin down the delay table, 2000, 4000, 8000, 16000, 32000 and 60000 for counts one through six, and check that large counts such as 100 stay at 60000. Under a looper-aware harness it should also check a few behaviours: two consecutive failures leave exactly one runnable queued, a success in between resets the next delay to 2000 ms, and a fresh request removes any queued reload. It should also check that AdmobInterstitialextraHeaders still collects "Admob-1", "Admob-2" and so on after a success, since that counter is never reset.

@@ -2,12 +2,16 @@
  * Loads and shows AdMob interstitials for the mediation layer through a single lazily created
  * instance. A load runs on the game activity's UI thread; success stores the InterstitialAd, marks
  * GameADzoneInterstitialAd available with network "Admob" and notifies the Java listener and the
- * native side. A failure records the unit id in a numbered map and asks GameADzoneInterstitialAd
- * to load again. Showing attaches a full-screen callback that reports open, click and close and
- * triggers a fresh load after a close or show failure.
+ * native side. A failure records the unit id in a numbered map and schedules GameADzoneInterstitialAd
+ * to load again after a delay that doubles with each consecutive failure, up to a ceiling; a
+ * successful load resets the delay, and only one delayed reload is ever waiting. Showing attaches
+ * a full-screen callback that reports open, click and close and triggers a fresh load after a
+ * close or show failure.
  */
 package com.sdk.gameadzone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,9 +40,40 @@
 
     /**
      * Counts failed loads across the whole process; it is never reset, so map keys keep rising.
+     * The reload delay uses AdmobInterstitialConsecutiveFailures instead, so this counter and the
+     * map keys built from it are not affected by successful loads.
      */
     int AdmobInterstitialRequestcount = 0;
     HashMap<String, String> AdmobInterstitialextraHeaders = new HashMap<String, String>();
+
+    /**
+     * Delay before the first reload after a failed load. Each further consecutive failure doubles
+     * the delay until it reaches ADMOB_RETRY_MAX_DELAY_MS.
+     */
+    static final long ADMOB_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Ceiling for the reload delay, so a long run of failures still retries once a minute.
+     */
+    static final long ADMOB_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failed loads since the last successful one. Unlike AdmobInterstitialRequestcount this is
+     * reset on success, so the delay starts small again after a good load. Only touched on the
+     * UI thread.
+     */
+    int AdmobInterstitialConsecutiveFailures = 0;
+
+    /**
+     * Posts delayed reloads on the main looper, the same thread the load callbacks run on. Created
+     * on first use so that building the instance needs no looper.
+     */
+    private Handler AdmobInterstitialRetryHandler;
+
+    /**
+     * The reload waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable AdmobInterstitialPendingReload;
 
 
     private GameADzoneInterstitialAdmob() {
@@ -67,6 +102,10 @@
             @Override
             public void run() {
 
+                // A new request supersedes any reload still waiting from an earlier failure, so
+                // the two cannot both reach the network.
+                GameADzoneInterstitialAdmob.getInstance().cancelPendingAdMobReload();
+
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(GameADzone.getInstance().gameActivity, AdMobADUnitId, adRequest,
@@ -76,6 +115,10 @@
 
                                 GameADzoneInterstitialAdmob.getInstance().AdmobInterstitial = interstitialAd;
 
+                                // A good load ends the failure streak; the next failure starts
+                                // again from the base delay.
+                                GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialConsecutiveFailures = 0;
+                                GameADzoneInterstitialAdmob.getInstance().cancelPendingAdMobReload();
 
                                 GameADzone.sdkLog("Interstitial", "Admob Loaded");
 
@@ -111,9 +154,11 @@
                                 // and the map gets "Admob-2" -> "u", added to the earlier
                                 // "Admob-1" entry.
                                 GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialextraHeaders.put("Admob-" + GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialRequestcount, AdMobADUnitId);
-                                // Falls back to the general loader right after a failure, so
-                                // repeated failures can cause back-to-back requests.
-                                GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+                                // Falls back to the general loader after a delay that grows with
+                                // each consecutive failure, so a run of failures cannot turn into
+                                // back-to-back requests.
+                                GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialConsecutiveFailures++;
+                                GameADzoneInterstitialAdmob.getInstance().scheduleAdMobReload();
                                 GameADzoneInterstitialAdListener.cppInterstitialFailedToLoad();
                             }
                         });
@@ -205,4 +250,54 @@
         });
 
     }
+
+    /**
+     * Delay before the next reload for the given number of consecutive failures: the base delay
+     * for one failure, doubled for each further one, never above the ceiling. Values below one
+     * are treated as one.
+     */
+    static long computeAdMobRetryDelay(int consecutiveFailures) {
+        long delay = ADMOB_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < ADMOB_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADMOB_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting reload with one that runs after the delay for the current failure
+     * streak. Called on the UI thread from the load failure callback.
+     */
+    void scheduleAdMobReload() {
+        cancelPendingAdMobReload();
+
+        if (AdmobInterstitialRetryHandler == null) {
+            AdmobInterstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final long delay = computeAdMobRetryDelay(AdmobInterstitialConsecutiveFailures);
+        GameADzone.sdkLog("Interstitial", "Admob Retry in " + delay + " ms");
+
+        AdmobInterstitialPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a request started by this reload finds nothing to cancel.
+                GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialPendingReload = null;
+                GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+            }
+        };
+        AdmobInterstitialRetryHandler.postDelayed(AdmobInterstitialPendingReload, delay);
+    }
+
+    /**
+     * Drops a reload that is still waiting, if any. Safe to call when nothing is scheduled.
+     */
+    void cancelPendingAdMobReload() {
+        if (AdmobInterstitialPendingReload != null) {
+            if (AdmobInterstitialRetryHandler != null) {
+                AdmobInterstitialRetryHandler.removeCallbacks(AdmobInterstitialPendingReload);
+            }
+            AdmobInterstitialPendingReload = null;
+        }
+    }
 }
